`getPageInfo` and the count-and-array form of `setObjects` hand their array to the component without looking at it. A count larger than the array, a negative count, or a null or empty page-info array is only noticed on the far side of the proxy call, if at all, and nothing there names the argument at fault. Such calls should fail at once with an `IllegalArgumentException` that says which argument is wrong and gives the values involved. Calls that make sense today must keep working, including a count below the array length and a count of 0 with a null array.

Both methods are thin forwarders. `setObjects` passes `cObjects` and `ppUnk` directly to `propertyPageProxy.setObjects`, and its own comment admits that there is no check that the two agree. `getPageInfo` passes `pPageInfo` directly to `propertyPageProxy.getPageInfo`, and its comment says that whatever information comes back reaches the caller only through that array. In both cases the array carries a condition that the Java signature cannot express, and the wrapper says nothing when the condition is broken.

The cost is in diagnosis. The only handling around these calls is a catch for `AutomationException`, which refreshes the stack trace and rethrows. That helps with a fault the component reports, but it adds nothing about the arguments. With a bad count, what the caller sees depends on how the proxy and the component react: probably an indexing error inside the proxy, or an automation error with a general code, and possibly nothing at all. None of those tells the caller that the count was 3 and the array held 2.

I want the refusal to happen in this class, just before the proxy call, because this is the last point where both values are still plain Java and can be named in a message. `IllegalArgumentException` is the right type. The mistake is the caller's, it is not a transport failure, and it is not something the component said. Throwing `AutomationException` instead would blur that line, and I would also have to invent an error code for it.

The rule for `setObjects` has to be narrow. A count that differs from the array length is not automatically wrong: an array with spare room and a smaller count is ordinary use of a count-and-pointer pair, and it is forwarded today. Demanding equality would break such callers, so I only refuse a count the array cannot satisfy. A count of 0 with a null array is the usual way in this style of interface to tell a page to let go of its objects, so that stays allowed as well. What remains is a negative count, a positive count with no array, and a count above `ppUnk.length`.

Take an array of two objects and a `cObjects` of 3. Under the present lines both go to the proxy as they are, and the third slot is somebody else's problem. Under the new lines the caller gets an `IllegalArgumentException` reading "setObjects was given a count of 3, but ppUnk holds 2", and the proxy is never asked. With the same array and a `cObjects` of 1, both the present and the new lines forward the call unchanged.

For `getPageInfo` the condition is simpler. The method returns void, so with a null or zero-length array there is no place for the result to go, and the call cannot do what it is for. An empty array is forwarded today; afterwards it gives "getPageInfo needs room for one entry, but pPageInfo is empty". I do not look at the element itself. An array of length 1 whose only slot is null is the normal shape for an out parameter, and refusing it would break the correct way of calling the method.

I put the conditions in two private static helpers and call each one on the line before the forwarding call, so the forwarding methods keep their shape. The calls sit inside the existing `try`, which is harmless: the catch clause takes only `AutomationException`, and the new exception passes it by with its trace intact. Clamping the count to the array length would be the other obvious route, but it would silently set fewer objects than the caller asked for, which hides the mistake rather than reporting it.

One consequence deserves attention. Code that wraps these calls in a catch for `IOException` will not catch the new exception, because it is unchecked. I think that is correct for a programming error, and it arises only for arguments that could not have worked properly. Whether any caller elsewhere relies on passing such arguments still has to be checked, though I consider it unlikely.

The comments must follow the behaviour. The one on `setObjects` says outright that no check is made, which becomes false, so it now states which counts are refused. The one on `getPageInfo` gains the same kind of sentence, and the overview at the top mentions the two checked methods beside its description of how exceptions travel.

A test should pin the boundary rather than just the obvious failures. For `setObjects`, that means a count equal to the length and one below it are accepted, length plus one and -1 are refused, and a null array is accepted with 0 and refused with 1. For `getPageInfo`, null and length 0 are refused, while length 1 with a null element is accepted. The refusals should also assert that the message carries the offending numbers, since that is the point of the change.

@@ -6,7 +6,9 @@
  * constructor sets it, and the other four proxies, when the constructor left them null, are built
  * from it on the first call that needs them and then reused. An AutomationException from any proxy
  * gets a fresh stack trace and is rethrown, while IOException passes through untouched. Equality
- * and hashing go by propertyPageProxy, and release hands all five fields to Cleaner.
+ * and hashing go by propertyPageProxy, and release hands all five fields to Cleaner. The two
+ * methods that take a Java array, getPageInfo and the count form of setObjects, check it first and
+ * throw IllegalArgumentException when it cannot serve the call.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -160,6 +162,39 @@
 	}
 
 	/**
+	 * Page information can only come back through an element of the array, so a null or empty
+	 * array is refused. The element itself may be null, as is usual for an out parameter.
+	 */
+	private static void checkPageInfoArray(tagPROPPAGEINFO[] pPageInfo) {
+		if (pPageInfo == null)
+			throw new IllegalArgumentException(
+					"getPageInfo needs room for one entry, but pPageInfo is null");
+		if (pPageInfo.length == 0)
+			throw new IllegalArgumentException(
+					"getPageInfo needs room for one entry, but pPageInfo is empty");
+	}
+
+	/**
+	 * Refuses only a count that the array cannot satisfy: a count below the array length is let
+	 * through, and so is a count of 0 with a null array.
+	 */
+	private static void checkObjectCount(int cObjects, Object[] ppUnk) {
+		if (cObjects < 0)
+			throw new IllegalArgumentException(
+					"setObjects was given a negative count: " + cObjects);
+		if (ppUnk == null) {
+			if (cObjects > 0)
+				throw new IllegalArgumentException(
+						"setObjects was given a count of " + cObjects
+						+ ", but ppUnk is null");
+		} else if (cObjects > ppUnk.length) {
+			throw new IllegalArgumentException(
+					"setObjects was given a count of " + cObjects
+					+ ", but ppUnk holds " + ppUnk.length);
+		}
+	}
+
+	/**
 	 * Sets the site through the base proxy; the IComPropertyPageSite variant is setPageSiteByRef,
 	 * which goes through comPropertyPage2Proxy.
 	 */
@@ -212,7 +247,8 @@
 
 	/**
 	 * Returns nothing itself; whatever page information comes back reaches the caller only through
-	 * the array it passes in.
+	 * the array it passes in. A null or empty array is refused with an IllegalArgumentException
+	 * and never reaches the proxy.
 	 */
 	public void getPageInfo(tagPROPPAGEINFO[] pPageInfo)
 	throws java.io.IOException,
@@ -220,6 +256,7 @@
 		try {
 			if (propertyPageProxy == null)
 				propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
+			checkPageInfoArray(pPageInfo);
 			propertyPageProxy.getPageInfo(pPageInfo);
 		} catch (com.esri.arcgis.interop.AutomationException automationException) {
 			automationException.fillInStackTrace();
@@ -228,14 +265,17 @@
 	}
 
 	/**
-	 * Count and array are forwarded as given with no check that they agree; the ISet overload of
-	 * setObjects uses comPropertyPage2Proxy instead.
+	 * Count and array are forwarded as given once the array is known to hold at least that many
+	 * elements; a negative count or one beyond the array gives an IllegalArgumentException, with a
+	 * null array counting as empty. The ISet overload of setObjects uses comPropertyPage2Proxy
+	 * instead.
 	 */
 	public void setObjects(int cObjects, Object[] ppUnk) throws java.io.IOException,
 	com.esri.arcgis.interop.AutomationException {
 		try {
 			if (propertyPageProxy == null)
 				propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
+			checkObjectCount(cObjects, ppUnk);
 			propertyPageProxy.setObjects(cObjects, ppUnk);
 		} catch (com.esri.arcgis.interop.AutomationException automationException) {
 			automationException.fillInStackTrace();
